LoginBackground draws only the backdrop and accepts nothing to place on it. A screen that wants its login form there has to stack the form on top itself and work out how much height the top and bottom gradient bands occupy. Let callers supply content that is centered in the space between the bands, while a plain LoginBackground() call keeps looking the same. Show the result in the design tool as well.

LoginBackground takes no parameters, so all it can produce is the gradient box with its two bands. A login screen needs a form on top of that, and today the caller has to wrap both in another container. The caller also has to know the height of the bands, because nothing in the signature offers the free space between them. That height is a detail of the backdrop, so the backdrop is the right place to turn it into a usable area.

I add a trailing content parameter of type @Composable () -> Unit with an empty default. Existing calls written as LoginBackground() still compile, and they draw nothing extra, because the additional Box has no background and no children. Simply invoking the slot directly in the outer Box would be shorter, but a tall form could then run over the bands. I therefore give the slot its own Box with fillMaxHeight(.76f), which is what two bands of 12% each leave over. It uses align(Alignment.Center), so its position is explicit. A BoxScope receiver would let callers align individual children, but a form is normally a single group, and a caller who needs finer placement can fill the area with a layout of their own.

In the preview of 320dp by 320dp, each band is about 38.4dp high. Today LoginBackground() yields the backdrop alone, and passing a trailing lambda does not compile. With the slot, the content area is about 243.2dp high and runs from roughly 38.4dp to 281.6dp. A child with fillMaxWidth(.8f) and fillMaxHeight() becomes 256dp wide and about 243.2dp high, so it meets both bands without covering them. A smaller child keeps its own size and sits in the middle, since Box does not pass its minimum constraints on to its children by default.

Content that wants more height than the area offers is measured against that maximum, so a long form on a short screen has to scroll by itself. I leave scrolling to the caller, because forcing it here would get in the way of content that fills the height. Several children emitted directly into the slot overlap at the center, as they do in any Box, so a form with several fields needs a Column. The .76f depends on the band fraction, and a comment beside it says so. Rounding to whole pixels may shift an edge by one pixel, which does not matter here.

BackgroundPreview stays as the check for the empty case, and a second preview passes a panel that takes all the offered height, which makes a wrong fraction visible at once. The file's opening comment speaks of a single preview function, so it has to change too. A UI test should pin down that a full-height child in a container 320dp high is about 243.2dp high and vertically centered, and that a call without content still composes.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen backdrop: a full-size box filled with a top-to-bottom gradient between
  * two color resources, with a thinner gradient band laid over its top edge and another over its
- * bottom edge. The preview function renders it at a fixed size for the design tool.
+ * bottom edge. Optional content is centered in the space between the two bands. The preview
+ * functions render it at a fixed size for the design tool, once empty and once with a sample panel.
  */
 package io.jalvolia.core.login.ui
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import io.jalvolia.core.R
 
+/**
+ * Fills the available space with the login backdrop and places [content] centered between the top
+ * and bottom bands. The content is never offered more height than the bands leave free.
+ */
 @Composable
-fun LoginBackground() {
+fun LoginBackground(content: @Composable () -> Unit = {}) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,6 +70,17 @@
                     )
                 )
         )
+        // The content gets the 76% of the height that the two 12% bands leave free. Keep this
+        // fraction in step with the height of the bands.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(.76f)
+                .align(Alignment.Center),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
     }
 }
 
@@ -73,3 +89,24 @@
 fun BackgroundPreview() {
     LoginBackground()
 }
+
+@Preview(widthDp = 320, heightDp = 320)
+@Composable
+fun BackgroundWithContentPreview() {
+    LoginBackground {
+        // The panel takes all the height it is offered, so it should end exactly at the bands.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(.8f)
+                .fillMaxHeight()
+                .background(
+                    brush = Brush.verticalGradient(
+                        listOf(
+                            colorResource(id = R.color.navLoginGradientStart),
+                            colorResource(id = R.color.navLoginGradientEnd)
+                        )
+                    )
+                )
+        )
+    }
+}
